When the info page is opened without a network, it shows a no-internet dialog that cannot be cancelled and closes only when the user taps the repeat button. If the connection comes back by itself, the dialog stays up and the page keeps waiting for a tap. We want the page to notice that the network has returned, close the dialog and carry on with its normal check, including when the user comes back from the system settings. The repeat button must keep working, the dialog should stay put while the device is still offline, and there should never be more than one such dialog at a time.

checkConnectivity reads the active network once, at the moment it is called. If activeNetwork is null or not connected, it builds an AlertDialog, turns off cancelling by touch and by back, and shows it. After that nothing in this code looks at the network again: the only path forward is the positive button, whose DialogClickListener calls checkConnectivity on the fragment. So a phone that reconnects two seconds later still sits behind a dialog saying there is no internet. The cause is simply that the check is a single sample and the dialog has no link to later changes.

What I need is a signal that connectivity changed and a way to tell whether the dialog is up. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback would be the more modern choice, but it needs API 21, and I would have to check the minimum version the app supports first. The receiver works on every level when registered at run time, and it pairs naturally with the activeNetworkInfo call the check already relies on. Polling with a timer would also work, but it wakes up for nothing and reacts later.

CONNECTIVITY_ACTION is a sticky broadcast, which helps here. Registering delivers the last known state straight away, so a user who leaves for the system settings, turns on Wi-Fi and returns gets the retry as onStart registers again. It also covers a dialog that goes up before the fragment is started. The cost is that the receiver fires on every start, even when all is well, so it must do nothing unless the dialog is actually waiting.

To know that, I keep the shown dialog in noInternetDialog. The receiver acts only when that field is set and the network is connected. The second condition matters: calling checkConnectivity on every broadcast while still offline would close the dialog and open an identical one, which the user sees as a flicker. Since the receiver and the check must agree on what connected means, I move the existing condition into isNetworkConnected and use it in both places, with the same null test and the same isConnected test.

checkConnectivity itself now begins by dismissing any dialog it finds and clearing the field. That gives the receiver its closing step for free, and it keeps a second offline check from stacking another dialog on top of the first, which the present code allows. Stacking would matter more now, because the field can track only one dialog and an older one would be left behind after the automatic retry. On a tap, the click handler runs checkConnectivity, which dismisses the old dialog early; the platform's own dismissal afterwards finds it already gone and does nothing.

Take a device in airplane mode. Today activeNetwork is null, the dialog shows, and switching airplane mode off changes nothing on screen until repeat is tapped. With the new code the dialog is stored, the reconnect broadcast arrives, isNetworkConnected returns true, and checkConnectivity closes the dialog and enters the connected branch. If instead the broadcast arrives while the network is still connecting, isConnected is false, so the same dialog stays up untouched and a later broadcast settles it.

The comment above the builder says the positive button is the only way to dismiss the dialog. That stops being true, so it has to describe both ways out. The message, the label and the two cancel settings stay as they are, and checkConnectivity keeps its name and signature because the dialog's click listener depends on it.

A test should pin down four things: a connected broadcast with the dialog up closes it and runs the check once; a broadcast while offline leaves the same dialog instance showing; a connected broadcast with no dialog starts nothing; and two offline checks in a row leave exactly one dialog on screen. It is also worth stopping the fragment, restoring the network and starting it again, since that path leans on the sticky delivery.

@@ -12,9 +12,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -79,6 +81,23 @@
     val serviceConnection = InfoServiceConnection()
 
     /**
+     * The no-internet dialog that is waiting for a connection, or null when the last check found
+     * one.
+     */
+    private var noInternetDialog: AlertDialog? = null
+    /**
+     * Repeats the check once the network is back. It does nothing while the device is still
+     * offline, so the waiting dialog is not closed and reopened on every broadcast.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (noInternetDialog != null && isNetworkConnected()) {
+                checkConnectivity()
+            }
+        }
+    }
+
+    /**
      * Only request code 1 is handled. On API 23 and above a still-missing storage permission
      * triggers another request with the same code and returns early, so cleanup and the
      * connectivity check run only once the permission is held. Below API 23 they run directly.
@@ -108,13 +127,37 @@
     }
 
 
-    fun checkConnectivity() {
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. A
+     * connection restored while the page was stopped is therefore noticed on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(connectivityReceiver)
+    }
+
+    private fun isNetworkConnected(): Boolean {
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    fun checkConnectivity() {
+        // A new check replaces the dialog of the previous one, so two are never stacked.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
 
         // With no active connected network, the else branch shows a blocking dialog instead of
         // starting any requests.
-        if (activeNetwork != null && activeNetwork.isConnected) {
+        if (isNetworkConnected()) {
             val mainActivity = requireActivity() as MainActivity
 
             // The server list is fetched only while allServers is empty. The URL is the
@@ -150,9 +193,9 @@
                 pendingStatusRequest = true
             }
         } else {
-            // The dialog cannot be cancelled by touch or back, so its positive button, labelled
-            // with R.string.repeat and handled by DialogClickListener with code 0, is the only way
-            // to dismiss it.
+            // The dialog cannot be cancelled by touch or back. It closes through its positive
+            // button, labelled with R.string.repeat and handled by DialogClickListener with code
+            // 0, or through connectivityReceiver once the network is back.
             var builder =  AlertDialog.Builder(requireContext())
 
             builder.setMessage(resources.getText(R.string.no_internet))
@@ -164,6 +207,7 @@
             alert.setCanceledOnTouchOutside(false)
             alert.setCancelable(false)
             alert.show()
+            noInternetDialog = alert
         }
 
     }
